The customer validation that web-service functions share can only say whether a customer is active on one date. A request that covers a period, such as a contract or agreement, can pass that check on its first day although the customer ends halfway through.

We want a shared validation for a whole period, including one without an end date, which only a customer without an end date can satisfy. It should refuse with the existing CUS002 and say which end of the period is not covered. Switched-off customers and loading of details should work as today, and existing validations must give the same results.

The shared validation takes a customer number, one `Date` and the `checkActive` flag. It looks the customer up, loads its info, and with `checkActive` asks `isActiveOn` whether that single date falls between the customer's active and inactive dates. A customer without either date is unbounded on that side, and both bounds are inclusive, because the comparisons are `<= 0` for the start and `>= 0` for the end.

That fits a request that happens at one moment. It does not fit one that describes a stretch of time. The subclass that handles contracts per customer is the sort of place where this matters, since a contract probably has a first and a last day. Such a function can pass the first day and learn that the customer is active then, but nothing in the result says whether the customer is still active later on.

Take a customer 4711 that is active from 2024-01-01 and inactive after 2025-06-30, and a request for 2025-01-01 to 2025-12-31. Today the natural call passes 2025-01-01 with `checkActive` true. The active date is earlier and the inactive date is later, so `isActiveOn` returns true and the customer comes back as valid, although the second half of the period is not covered. With the period validation, the first day passes in the same way, then 2025-12-31 is compared with 2025-06-30, the comparison is negative, and the request is refused with CUS002 and the text `<CustomerNumber> 4711 on 2025-12-31`.

A subclass could get part of the way by calling the existing method twice, once for each end. I don't like that as the answer. It looks up and loads the customer twice, and it cannot express a period without a last day: a null date reaches `compareTo` as soon as the customer has an inactive date, and that ends in a `NullPointerException` rather than a web-service error. Every function would also have to remember to do it.

I also considered giving `isActiveOn` itself a meaning for null, or adding a second date to the existing signatures. Changing `isActiveOn` would quietly alter what present callers get when they pass a null date, and a further parameter on an existing method would either break them or leave two confusingly similar signatures. A separately named method, `validateCustomerForPeriod`, leaves the calls that exist alone; the special-charge function, for instance, keeps calling the three-argument form with the current time and `false`.

Checking only the two ends is enough. A customer has one active date and one inactive date, so its active time is a single unbroken range. If the first and the last day both lie within it, every day in between does too. It also means that a period handed over in the wrong order is not accepted by accident: both days still have to be covered. Whether a reversed period is an error in itself is a question for the function that reads the request, and I don't want to borrow an error code for it here.

The open period needs its own rule, and `isActiveUntil` holds it. With a null last day it returns true only when the customer's inactive date is null as well; otherwise it falls through to `isActiveOn`. For customer 4711 an open period from 2025-01-01 is therefore refused with `<CustomerNumber> 4711 without an end date`. A customer that has no inactive date passes. The first day is required, and the comment on the method says so, since a period without a beginning has no sensible reading.

The two ends are checked separately so that the refusal can say which one fails. The present text for CUS002 names only the customer number, which is fine when the sender gave one date. With two dates the sender would have to guess. The start is reported first if both ends fall outside. The existing text stays as it is for the single-date validation, and the code is CUS002 in every case, so a client that reacts to the code needs nothing new.

To avoid copying the lookup, I move it, with the CUS001 refusal and the `loadInfo` call, into a private `findCustomer`. The three-argument `validateCustomer` calls it and then does the same `checkActive` test as before. In the same way, the handling of `mustBeActive` and `loadDetails` moves into a private `completeCustomer`, which the five-argument form and the period form both end with. The five-argument form still goes through the three-argument one, so a subclass that overrides that one keeps its effect.

The order of refusals also stays what it is for the existing form: an unknown number first, then the dates, then a customer that is switched off. The period form follows the same order. A customer that is both outside the period and switched off thus gets CUS002, just as it gets CUS002 today when the single date is outside its range.

One thing I leave alone is the time of day. `compareTo` on `java.sql.Date` compares the full moment, so a caller that passes the current time on the customer's last day probably finds it inactive if the stored date stands at midnight. That is how the single-date check behaves now, and changing it would change existing results. The period form shares the comparison, so its callers should pass plain dates, which is what a period in a request normally gives.

A test should pin down a period fully inside the range, one that touches both bounds exactly, one that starts a day too early and one that ends a day too late, with the date in the text for the last two. It should cover the open period for a customer with and without an inactive date, and a customer with neither date. Beyond that, an unknown number and a switched-off customer with `mustBeActive` should both give CUS001 through the period form, and the existing single-date cases should keep their code and text.

@@ -104,10 +104,9 @@
 	}
 
 	/**
-	 * The customer of the number (CUS001 when there is none); with checkActive it must be active
-	 * on the date (CUS002).
-	 */
-	public Customer validateCustomer(long customerNumber, Date date, boolean checkActive) throws ServerArchipelException {
+	 * The customer of the number with its info loaded (CUS001 when there is none).
+	 */
+	private Customer findCustomer(long customerNumber) throws ServerArchipelException {
 		long id;
 		try {
 			id = HelperService.getIDByCode("CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", Long.valueOf(customerNumber));
@@ -119,6 +118,15 @@
 		}
 		Customer customer = new Customer(id);
 		pdCustomer.loadInfo(customer);
+		return customer;
+	}
+
+	/**
+	 * The customer of the number (CUS001 when there is none); with checkActive it must be active
+	 * on the date (CUS002). For a request that covers a period see validateCustomerForPeriod.
+	 */
+	public Customer validateCustomer(long customerNumber, Date date, boolean checkActive) throws ServerArchipelException {
+		Customer customer = findCustomer(customerNumber);
 		if (checkActive && !isActiveOn(customer, date)) {
 			throw new ABSWebServiceException("CUS002", null, "<CustomerNumber> " + customerNumber);
 		}
@@ -131,7 +139,34 @@
 	 */
 	public Customer validateCustomer(long customerNumber, Date date, boolean checkActive, boolean mustBeActive, boolean loadDetails)
 			throws ServerArchipelException {
-		Customer customer = validateCustomer(customerNumber, date, checkActive);
+		return completeCustomer(validateCustomer(customerNumber, date, checkActive), customerNumber, mustBeActive, loadDetails);
+	}
+
+	/**
+	 * The customer of the number (CUS001 when there is none), which must be active during the whole
+	 * period, the first and the last day included (CUS002, with the end that isn't covered). The
+	 * first day is required; without a last day (null) the period is open, and only a customer
+	 * without an end date covers it. mustBeActive and loadDetails are as for validateCustomer.
+	 */
+	public Customer validateCustomerForPeriod(long customerNumber, Date dateFrom, Date dateTo, boolean mustBeActive, boolean loadDetails)
+			throws ServerArchipelException {
+		Customer customer = findCustomer(customerNumber);
+		if (!isActiveOn(customer, dateFrom)) {
+			throw new ABSWebServiceException("CUS002", null, "<CustomerNumber> " + customerNumber + " on " + dateFrom);
+		}
+		if (!isActiveUntil(customer, dateTo)) {
+			throw new ABSWebServiceException("CUS002", null, "<CustomerNumber> " + customerNumber
+					+ (dateTo == null ? " without an end date" : " on " + dateTo));
+		}
+		return completeCustomer(customer, customerNumber, mustBeActive, loadDetails);
+	}
+
+	/**
+	 * The last steps of the validations: mustBeActive refuses a customer that is switched off
+	 * (CUS001) and loadDetails loads the customer with its details.
+	 */
+	private Customer completeCustomer(Customer customer, long customerNumber, boolean mustBeActive, boolean loadDetails)
+			throws ServerArchipelException {
 		if (mustBeActive && !customer.isActive()) {
 			throw new ABSWebServiceException("CUS001", null, "<CustomerNumber> " + customerNumber);
 		}
@@ -144,6 +179,17 @@
 	private static boolean isActiveOn(Customer customer, Date date) {
 		return (customer.getDateActive() == null || customer.getDateActive().compareTo(date) <= 0)
 				&& (customer.getDateInactive() == null || customer.getDateInactive().compareTo(date) >= 0);
+	}
+
+	/**
+	 * Whether the customer is active on the last day of a period; a period without a last day
+	 * (null) asks for a customer without an end date.
+	 */
+	private static boolean isActiveUntil(Customer customer, Date dateTo) {
+		if (dateTo == null) {
+			return customer.getDateInactive() == null;
+		}
+		return isActiveOn(customer, dateTo);
 	}
 
 	/**
